Some of the Home navigation checks can pass without the tap or back press under test having done anything. The ringtone type is compared with a shared value that may already be right before the tap. The second no-internet case launches with the network still down from the first, although its comment says only the tap sees it offline. The exit and write-settings cases never establish what was true before the user acted. Each of these checks should hold only because of the action it describes, so that a broken button cannot go unnoticed.

These cases all have the same shape: launch the activity, act on Home, then read some state. The reading is only worth something if the state was different before the action. In several places nothing ensures that, and in the offline loop the code contradicts its own comment.

The clearest fault is in the offline loop. It launches, sets the active network info to null, then taps. Nothing in the part of the loop before the launch brings the network back. On the first pass, with btnAnimal, the launch runs with whatever the connectivity service reports at the start. On the second pass, with btnFunny, the service still reports null when the activity launches, unless the launch helper happens to restore it, which I should not rely on here. So the comment about dropping the network after launch is only sure to be true for the first button. If Home showed the dialog merely because it started offline, the second pass could accept that dialog as the tap's result.

I read the active network info once before the loop, require it to be connected, and put that same object back before every launch. With btnFunny, the launch then sees a connected network and only the tap sees null. Building a fresh network info by hand would also work, but it would mean choosing a type and state that the service already supplies. Splitting the loop into two test methods would give each button its own starting state too, at the price of duplicating the body. I also require that no alert dialog has been recorded after the launch, which ties the dialog read later to the tap. That relies on each pass clearing the recorded dialog before the next begins, so I need to check that the end of the loop does so.

The table of buttons has a quieter version of the same problem. It compares the expected type with AppConstant.typeOther after the tap, but that value belongs to AppConstant and not to the activity, so a new launch probably leaves it alone. Take a case that expects FUNNY when the value is already FUNNY from an earlier tap. If the button opens the right destination but forgets to set the type, the present comparison is FUNNY against FUNNY and passes. The same holds for any case whose expected type is also the starting value.

Putting a deliberately wrong type there just before the tap closes that gap. I use MORE, except when MORE is what the case expects, and then FUNNY. In the example above the value is MORE before the tap, so a button that forgets to set it now gives FUNNY against MORE and fails. Clearing it to null would be more obvious, but I have no reason to think the property accepts null, whereas both of these are ordinary values. Cases whose type is null, such as Saved, still skip the comparison.

The back case checks the exit screen and isFinishing only after the press. An activity that was already finishing, or already on that screen, would satisfy it. I state the starting point first: the destination is homeFrag and the activity is not finishing. A false before and a true after makes the back press the cause.

The write-settings case has a similar hole. It reads the next started intent after tapping btnSaved, so a launch that opened the system screen by itself would look the same as a correct tap. Asking for the next started intent before the tap and requiring null rules that out. That read probably takes an entry off the queue when there is one, but it then fails the test anyway, so it cannot hide anything from the later read.

All existing assertions stay, and the only new import is assertNull. The stricter starting conditions assume that a normal launch lands on Home with no dialog and no started screen, which is what these cases already take for granted. If one of them fails, it points to behaviour at launch and not to the button. Nothing outside the tests changes, and what Home does for a user is untouched.

@@ -25,6 +25,7 @@
 import com.ralretia.newbase.util.AppConstant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,10 @@
         for ((button, destination, type) in cases) {
             // A new activity per case, so every tap starts from Home.
             val activity = launch().get()
+            // AppConstant is not part of the activity, so it may already hold the expected type.
+            // A wrong one is put there first, and only the tap can make the check below pass.
+            AppConstant.typeOther =
+                if (type == TypeOther.MORE) TypeOther.FUNNY else TypeOther.MORE
             activity.tap(button(activity.home()))
             assertEquals(destination, activity.destination())
             type?.let { assertEquals(it, AppConstant.typeOther) }
@@ -65,6 +70,9 @@
     @Test
     fun backOnHomeClosesTheApp() {
         val activity = launch().get()
+        // Still on Home and running, so what follows is the work of the back press.
+        assertEquals(R.id.homeFrag, activity.destination())
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         // Back on Home goes to the exit screen and finishes the activity.
@@ -75,8 +83,15 @@
     @Test
     fun offlineTheOnlineButtonsShowTheNoInternetDialog() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The connected network as it is before any case takes it away.
+        val online = connectivity.activeNetworkInfo
+        assertTrue(online!!.isConnected)
         for (button in listOf<(FragmentHomeBinding) -> View>({ it.btnAnimal }, { it.btnFunny })) {
+            // The previous case left the network down, so it is brought back for the launch.
+            shadowOf(connectivity).setActiveNetworkInfo(online)
             val activity = launch().get()
+            // No dialog comes from the launch, so the one below belongs to the tap.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
             // The network is dropped after launch, so only the tap sees it offline.
             shadowOf(connectivity).setActiveNetworkInfo(null)
             activity.tap(button(activity.home()))
@@ -95,6 +110,8 @@
     fun withoutWriteSettingsTheSystemScreenOpensInstead() {
         // Launched with the write-settings permission refused.
         val activity = launch(granted = false).get()
+        // The launch itself starts nothing, so the screen below is opened by the tap.
+        assertNull(nextStarted())
         activity.tap(activity.home().btnSaved)
         // The system write-settings screen is started, and navigation stays on Home.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted()!!.action)
